When a news tile opens, its feeds are refreshed behind a progress dialog that cannot be dismissed. With several feeds, each allowed 15 seconds to connect and 30 seconds per read, a slow or unreachable source can keep the user staring at the dialog for a long time, and the back key does nothing. Leaving the screen does not stop the downloads either. The user should be able to back out of the dialog. The refresh should then stop after the feed in progress, and the list should show what has been refreshed so far. Leaving the screen should stop the refresh the same way.

Today onCreate shows the handed posts and then fires an anonymous new RefreshTask().execute(). onPreExecute opens the dialog with ProgressDialog.show(context, null, message, true). That four-argument form makes an indeterminate dialog that is not cancelable, so the back key is swallowed until onPostExecute dismisses it. Meanwhile doInBackground walks every URL in fluxRss. For each one it downloads, parses and hands the result to replacePosts. Then it reads all feeds back from the database in the same order. Nothing in that loop can be told to stop.

The cost is real because download sets a 15000 ms connect timeout and a 30000 ms read timeout per feed. Those limits apply to each feed in turn, so a tile with three feeds, all hanging, holds the dialog for minutes. The list underneath already holds usable posts, but the user cannot reach it. If the user leaves the screen instead, or the activity is recreated, the task keeps downloading every remaining feed. Afterwards it calls dismiss, clear, addAll and possibly a Toast on an activity that no longer exists.

I want the back key to act as "enough". The dialog goes away, no further feed is downloaded, and the list is refreshed from whatever the database now holds. The six-argument ProgressDialog.show overload takes a cancelable flag and an OnCancelListener, which is exactly the hook needed. It requires importing android.content.DialogInterface. The listener runs on the UI thread and only sets a flag on the task.

I am deliberately not using AsyncTask.cancel. With cancel, onPostExecute is never called, and the posts of feeds that did refresh would not reach the adapter. The user would be left with the handed, older posts even though newer ones sit in the database. cancel(true) would also interrupt the worker thread, and a blocking HttpURLConnection read generally ignores interrupts, so it would not even shorten the wait. A plain volatile boolean, stopped, checked at the top of each iteration of the download loop, keeps the rest of the task unchanged. The second pass still reads every feed back, and onPostExecute still runs. The flag is volatile because it is written on the UI thread and read on the background thread, with nothing else ordering those accesses. I wrap the write in a small stop() method so the dialog listener and onDestroy share one entry point.

The check sits between feeds, never inside one. A feed that is mid-download finishes or times out, and is then stored or counted as before, so no feed is left half replaced. The feeds after it are skipped. Their old rows stay in the database, and the read-back pass includes them, just as it already does for failed feeds. Skipped feeds must not be counted in failures, because the refresh_failed toast would then blame sources that were never tried. The break leaves failures untouched, so that comes for free.

For leaving the screen, the task has to be reachable from the activity, so onCreate keeps it in a new refreshTask field instead of executing an anonymous instance. A new onDestroy calls stop() on it and sets the field to null. It also dismisses ShowProgress, if one was ever shown, so the window is not leaked. When the task finishes later, onPostExecute still dismisses the dialog first. Calling dismiss on a dialog that is no longer showing does nothing, so this is safe after a back-key cancel or after onDestroy. It then compares refreshTask with itself. If the activity has let go of it, onPostExecute returns before touching the adapter or showing the toast. That comparison is cleaner than asking isFinishing, which is false on a configuration change even though the old screen is gone. The datasource is still closed by the finally block in doInBackground whatever happens.

Take a tile with feeds A, B and C, where C's host does not answer. Under the present lines the dialog stays up through A, B and C's full timeout. Then the list shows new A, new B and C's stored posts, and a toast reports 1. Under the new lines, if the user presses back while B is downloading, the dialog closes at once. B finishes and is stored, and C is never tried. A moment later the list shows new A, new B and C's stored posts, with no toast, since failures is 0.

Second example: the user presses back before the first feed starts, or the stop arrives in onDestroy before the loop runs. The loop breaks immediately and no feed is replaced. The read-back returns every feed's stored posts, in fluxRss order. After a back-key stop, the adapter is cleared and refilled with those posts. That is usually the same as, or newer than, the handed list, because the database may have changed since the posts were handed over. After an onDestroy stop, nothing is shown.

Several comments become wrong and need mending. The ShowProgress field says the dialog stays up for the whole refresh, which is no longer true. The RefreshTask doc should mention the stop and that unreached feeds are not counted. The onPreExecute comment should say the dialog is cancelable. The second-pass comment should say skipped feeds contribute their stored posts too. The onCreate comment should explain why the task is kept.

Some things stay as they are on purpose. A stop cannot shorten the feed currently downloading; that still waits for its own timeouts. Closing the connection from the UI thread would mean sharing it with a static download method and doing socket work on the main thread. Feed order in the result, the failure toast text, the timeouts and the parse rules are all untouched. The exit menu is untouched, and so is the class's public shape. Other screens only start this activity by class, so they are unaffected. The existing test that iterates over this activity class and ArticleActivity should still pass, since no existing member changes signature.

A test should pin down three behaviours. First, with stopped set before execution, no download is attempted and onPostExecute receives every feed's stored posts in fluxRss order. Second, a stop after the first of two feeds replaces only the first feed's rows and reports no failures. Third, when refreshTask has been cleared before onPostExecute, the adapter keeps its previous contents and no toast is shown. It would also be worth asserting that the dialog is cancelable and that cancelling it sets the stop flag.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,9 +52,15 @@
 	 */
 	InfoDataSource datasource = new InfoDataSource(ListArticlesActivity.this);
 	/**
-	 * Shown in onPreExecute and dismissed in onPostExecute, so it stays up for the whole refresh.
+	 * Shown in onPreExecute and dismissed in onPostExecute, or earlier when the user backs out of
+	 * it or the screen is destroyed; dismissing it again afterwards does nothing.
 	 */
 	ProgressDialog ShowProgress;
+	/**
+	 * The refresh started by onCreate. onDestroy stops it and clears this field, which tells the
+	 * task, when it finishes, that the screen it would update is gone.
+	 */
+	RefreshTask refreshTask;
 	/**
 	 * The order of these URLs is the order of the refreshed list, because the task reads the
 	 * stored posts back feed by feed in this order.
@@ -98,13 +105,17 @@
 			}
 		});
 
-		// Runs after the list is on screen, so the stored posts show while the feeds download.
-		new RefreshTask().execute();
+		// Runs after the list is on screen, so the stored posts show while the feeds download. The
+		// task is kept so that onDestroy can stop it.
+		refreshTask = new RefreshTask();
+		refreshTask.execute();
 	}
 
 	/**
 	 * Downloads each feed and stores its posts in place of the old ones. A feed that fails keeps
-	 * its stored posts and is counted.
+	 * its stored posts and is counted. Once stopped, by backing out of the dialog or by leaving the
+	 * screen, no further feed is downloaded; the feeds not reached keep their stored posts and are
+	 * not counted as failures.
 	 */
 	@SuppressWarnings("deprecation")
 	private class RefreshTask extends AsyncTask<Void, Void, List<Post>> {
@@ -115,10 +126,30 @@
 		 */
 		private int failures = 0;
 
+		/**
+		 * Set on the UI thread by stop() and read on the background thread before each feed;
+		 * volatile so that the background loop sees it without other synchronisation.
+		 */
+		private volatile boolean stopped = false;
+
+		/**
+		 * Asks the task to download no further feed. The feed being downloaded still finishes or
+		 * times out, and the posts are still read back and handed to onPostExecute.
+		 */
+		void stop() {
+			stopped = true;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			// The dialog is indeterminate, with no title.
-			ShowProgress = ProgressDialog.show(ListArticlesActivity.this, null, getString(R.string.loading), true);
+			// The dialog is indeterminate, with no title. It is cancelable: the back key dismisses
+			// it and stops the refresh, and the list below stays usable meanwhile.
+			ShowProgress = ProgressDialog.show(ListArticlesActivity.this, null, getString(R.string.loading), true,
+					true, new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							stop();
+						}
+					});
 		}
 
 		@Override
@@ -127,6 +158,11 @@
 			try {
 				datasource.open();
 				for (String url : fluxRss) {
+					// A stop only takes effect here, between feeds, so no feed is left half
+					// replaced; the feeds after it are skipped and are not counted as failures.
+					if (stopped) {
+						break;
+					}
 					try {
 						// The whole feed is downloaded and parsed before replacePosts runs. A feed
 						// that fails therefore never reaches the database, and its old rows stay.
@@ -135,9 +171,10 @@
 						failures++;
 					}
 				}
-				// The second pass reads everything back from the database, so failed feeds still
-				// contribute their older posts. For example, feeds RDF, RSS and a failing one give
-				// the new RDF posts, the new RSS posts, then the failing feed's stored posts.
+				// The second pass reads everything back from the database, so failed feeds, and
+				// feeds skipped after a stop, still contribute their older posts. For example,
+				// feeds RDF, RSS and a failing one give the new RDF posts, the new RSS posts, then
+				// the failing feed's stored posts.
 				for (String url : fluxRss) {
 					posts.addAll(datasource.getAllPostsFromRssFeed(url));
 				}
@@ -150,7 +187,13 @@
 
 		@Override
 		protected void onPostExecute(List<Post> posts) {
+			// Dismissing again after the user backed out, or after onDestroy, does nothing.
 			ShowProgress.dismiss();
+			if (refreshTask != this) {
+				// The screen was left during the refresh, so its list and the failure toast are
+				// no longer wanted.
+				return;
+			}
 			// Clearing first makes the refreshed list replace the handed posts rather than being
 			// added after them.
 			adapter.clear();
@@ -222,6 +265,20 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Leaving the screen stops the refresh after the feed in progress and takes its dialog
+		// down with the window; clearing the field keeps the task from updating this screen.
+		if (refreshTask != null) {
+			refreshTask.stop();
+			refreshTask = null;
+		}
+		if (ShowProgress != null) {
+			ShowProgress.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, Menu.FIRST, Menu.FIRST, R.string.exit).setIcon(
 				android.R.drawable.ic_menu_close_clear_cancel);
